The sack screen draws only its "sack" heading, so nothing labels the player's own slots below it, unlike a normal container screen. Please draw the usual player inventory title above those slots, in the same colour as the heading, and keep it in the right place if the panel height changes. It should be on by default, and mod code should be able to hide it.

Today the label pass, m_7027_, is overridden so that it only calls m_92883_ with the literal "sack" at 6, 7 in colour -12829636. The comment there says it replaces the inherited implementation entirely. That is the cause of the gap. The inherited label pass is what would normally draw the player inventory title, so overriding it drops that title. The screen is 176 by 166, a standard chest-sized panel. The menu probably carries the player's inventory slots in the lower part, and those slots end up with no caption.

The fix belongs in the same label pass. I keep the "sack" call exactly as it is and then draw the inherited player inventory title, f_169604_, with m_92889_ at the inherited label position f_97730_, f_97731_. I use the same colour int so both labels match. I considered calling super.m_7027_ instead. That would also draw the menu's own title component at the title position, on top of or next to "sack", and would bring back the very text the override was written to replace. Drawing only the one extra component avoids that.

The position needs care. The label's y coordinate is set by the superclass from the panel height during construction. This constructor then assigns f_97727_ itself. The existing comment invites future changes to that height, so the label y should follow it. I recompute f_97731_ as f_97727_ minus 94 right after the height is set. That keeps the label 94 pixels above the bottom edge however tall the panel becomes.

For the option, I add a private boolean that starts true, with a getter and a setter. The constructor signature stays the same, so the registration through ReScreen::new keeps working, and code that casts the current screen to ReScreen to reach its menu is unaffected. I don't route the switch through guistate. That map is shared with the menu and may be used for other state, so a per-screen field is the safer choice. The comment above the label call has to be reworded, because it is no longer true that the pass only draws "sack".

Take the default case. Before the change, the frame shows "sack" at 6, 7 and nothing else in the label pass. After it, the frame also shows the inventory title at x f_97730_, which the superclass probably sets to 8, and at y 166 minus 94, which is 72. If the height is changed to 180, the title moves to y 86. If setInventoryLabelShown(false) is called, the output is back to "sack" alone. One edge case is a texture with no room at y 72. That is the reason the switch exists, and hiding the title restores today's look. A test can open the screen the way the existing mod test does and check three things: isInventoryLabelShown is true by default, f_97731_ equals f_97727_ minus 94, and toggling the setter flips the getter.

@@ -38,6 +38,20 @@
 		// The 176 by 166 size is passed twice to m_93133_ in m_7286_, so both arguments follow any
 		// change here.
 		this.f_97727_ = 166;
+		// The player inventory label sits 94 pixels above the bottom edge, so it is recomputed from
+		// the height set above and follows any change to it.
+		this.f_97731_ = this.f_97727_ - 94;
+	}
+
+	// Whether m_7027_ also draws the player inventory title above the player slots. On by default.
+	private boolean showInventoryLabel = true;
+
+	public boolean isInventoryLabelShown() {
+		return this.showInventoryLabel;
+	}
+
+	public void setInventoryLabelShown(boolean shown) {
+		this.showInventoryLabel = shown;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("more_ores:textures/screens/re.png");
@@ -78,9 +92,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Draws "sack" at offset 6, 7 with the fixed colour int -12829636; this replaces the
-		// inherited implementation entirely.
+		// Draws "sack" at offset 6, 7 with the fixed colour int -12829636. This replaces the
+		// inherited implementation, so the player inventory title is drawn here too, in the same
+		// colour, unless it has been switched off.
 		this.f_96547_.m_92883_(ms, "sack", 6, 7, -12829636);
+		if (this.showInventoryLabel) {
+			this.f_96547_.m_92889_(ms, this.f_169604_, this.f_97730_, this.f_97731_, -12829636);
+		}
 	}
 
 	@Override
